This detail row decides a lot on its own: query-only versus full view from four inputs (whether the item is bought, app type, distribution channel, and a verification flag cached when the holder is created), which state branch to show, whether hits and related news appear, and when logos fall back to placeholders. None of it leaves a trace, so when a row looks wrong on a device there is no way to tell which input caused it. Wrong item types also fail with no context. I want opt-in diagnostics that explain each bind and click without adding noise in normal use.

Today the holder reads `verifyTurn` and `verifyTurnSuccess` from the "sugarBean" preferences once, in the constructor. After that, every `bindData` call makes several decisions silently. The main one is the query-only condition: `!value.isHasBuy()`, `app_type.equals("3")`, the lowercased channel compared against a fixed channel name, and `verifyTurn`. If any one of these is off, the row shows the full view instead of the query button. Nothing records which one it was. That matters most because `verifyTurn` is a snapshot from creation time, so a holder can disagree with the current preference and nobody can see it.

The other decisions are just as quiet. Hits are hidden when `getAdvice()` is empty. Related news is hidden when `getNewses()` is null or empty. State 2 shows the result, the `rang_win` score and the hit or miss icon, while any other state shows only the advised rate. An empty logo URL sets the placeholder directly. The two clicks, on a related news item and on the query button, open an H5 page or post an `ET_QdSpecailLogic` buy event, and neither says what it sent. When someone reports "the query button shows for a bought item" or "the wrong match opened", the code gives nothing to work with.

`setData` is the other weak point. It casts blindly. A wrong item type becomes a bare ClassCastException, and a null item gets through the cast and fails at the first `value.isHasBuy()` inside `bindData`. Neither case carries the position or the type that actually arrived. This row is created by the detail list adapter, which probably mixes row types, so a type mix-up there is a realistic way to fail.

I will use `android.util.Log`, which belongs to the platform the file already builds on, with a tag equal to the class name. "VH_Qd_Detail_List_New" is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases, so the check cannot throw. I prefer this to a custom flag or a build-config switch. It needs nothing from elsewhere in the program, and it can be turned on for one device at runtime without a rebuild.

Binding runs on every scroll, so debug messages must cost nothing when they are off. A small private static `isDebugLogging()` wraps `Log.isLoggable(TAG, Log.DEBUG)`, and every debug message is built inside an `if` on it. Calling `Log.d` directly would still concatenate the strings on every bind even when the message is dropped. The default level for an unconfigured tag is INFO, so these debug lines stay silent until someone enables the tag.

The one message that is always written is the warning in `setData`. It fires before the cast when the item is not a `BN_Qd_Value`, including when it is null, and names the position and the class name or "null". The cast and the call to `bindData` stay exactly as they are, so the same exception still follows. Only the log in front of it is new. I have to reword the comment there, because it currently mentions only the ClassCastException and the null path fails differently.

In the constructor I log both cached flags right after they are read. `verifyTurnSuccess` is not used anywhere in this class, but seeing both values side by side is exactly what explains a stale holder.

For the mode choice I log position and issue number along with all four inputs before the `if`: `isHasBuy()`, `app_type`, the raw `channelId` and `verifyTurn`. I log the channel as it is, without lowercasing it. Calling `toLowerCase()` in the log would add a NullPointerException on a missing meta-data value that the current short-circuit only reaches after the first two conditions pass. String concatenation simply prints "null", so the log never fails in a case where the bind itself would not. I keep the condition itself untouched, with its order and short-circuiting unchanged. Evaluating the four parts into locals first would have been neater to log, but that would call `toLowerCase()` on every bind and change when the existing exception can happen.

Each branch then states its outcome. The query branch says that result, hits and related news are hidden. The full branch states, at its start, whether hits will show (no advice means hidden) and how many related news items there are, or "null". `String.valueOf` on the size keeps both sides of that conditional as String. These messages read the same values the following checks read, so they cannot disagree with what gets displayed.

In the related-news click I log the clicked position, the adapter's list size and the URL just before the page is forwarded. `getTs()` is already indexed with `get(position)` here, so it is probably a List and `size()` is available. I put the log after the URL is built. That way an out-of-range position still fails where it fails today, and on the normal path the message shows exactly the address that is opened. The outer row position is shadowed by the listener's parameter, so this message carries only the list position.

In the state branch, state 2 logs the result, the formatted `score` string it has just built, and `isAdviceHit()`. Every other state logs its actual `getState()` value and the advised rate. That distinguishes state 1 from unexpected values that also end up in the rate view. For the logos I log only the placeholder fallbacks, home and visitor separately, because a URL that fails to load is the image loader's concern. In the query click I log the issue number just before the event is posted. The existing comment there stays true: the listener is still set on every bind and still captures that bind's value.

I also extend the header comment to describe what is logged and under which level. Nothing visible to callers changes. `QdDetailListAdapter` still constructs the holder with a context, the binding class still sees the same fields, and no text, view state or event content differs.

Here is an example with the tag at its default level. A bought item at position 0 with empty advice and null news binds exactly as before, and nothing is printed. With DEBUG enabled, the same bind logs "bind position=0, issueNo=…, hasBuy=true, app_type=…, channel=…, verifyTurn=…", then "position 0 in full mode: hits hidden, no advice, related news null". If its state is 1, it then logs "position 0 state 1: showing advised rate …". A second example: a String passed to `setData` at position 3 today throws only the ClassCastException. After the change, the warning "setData at position 3 got java.lang.String instead of BN_Qd_Value" appears first, and then the same exception.

A test should pin down three things. The setData warning appears for a null item and for a wrong type, and the original exception still follows. With the tag off, visibility and text results are identical for query-mode and full-mode items. A null channel with `hasBuy` true binds without throwing while debug logging is on.

@@ -6,12 +6,18 @@
  * view, then fills match info, the advised result, the state-dependent rate or result, and both
  * team logos. Tapping the query button posts an ET_QdSpecailLogic buy event carrying the item's
  * issue number on the default EventBus.
+ *
+ * Diagnostics go to logcat under the class name as tag. A wrong item type in setData is always
+ * warned about; everything else (the flags read at creation, the inputs and outcome of the mode
+ * choice, the state branch, logo fallbacks, related-news and query clicks) is logged at debug
+ * level only when that tag is enabled for DEBUG, so normal scrolling stays quiet.
  */
 package com.brilano.dongchidi.activity.news.qd.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -79,6 +85,11 @@
     MyListView lv_news;
     @BindView(R.id.tv_game_no)
     TextView tv_game_no;
+    /**
+     * Logcat tag for this row; kept within 23 characters so Log.isLoggable accepts it on every
+     * platform release.
+     */
+    private static final String TAG = "VH_Qd_Detail_List_New";
     private Context context;
     /**
      * Read once in the constructor from VERIFY_TURN; one of the four conditions that put a row
@@ -92,8 +103,21 @@
 
     @Override
     public void setData(int position, Object o) {
-        // Throws ClassCastException if the item is not a BN_Qd_Value.
+        // Throws ClassCastException if the item is not a BN_Qd_Value, and a null item fails inside
+        // bindData; both are warned about first so the log shows the position and what arrived.
+        if (!(o instanceof BN_Qd_Value)) {
+            Log.w(TAG, "setData at position " + position + " got "
+                    + (o == null ? "null" : o.getClass().getName()) + " instead of BN_Qd_Value");
+        }
         bindData(position, (BN_Qd_Value) o);
+    }
+
+    /**
+     * Debug messages are built only when TAG is enabled for DEBUG, so binding does no string work
+     * for them in normal use.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -105,6 +129,9 @@
         PrefStore prefStore = new PrefStore(context, "sugarBean");
         verifyTurn = prefStore.getBoolean("VERIFY_TURN", false);
         verifyTurnSuccess = prefStore.getBoolean("VERIFY_TURN_REQUEST_SUCCESS", false);
+        if (isDebugLogging()) {
+            Log.d(TAG, "created with verifyTurn=" + verifyTurn + ", verifyTurnSuccess=" + verifyTurnSuccess);
+        }
     }
 
     public void bindData(int position, final BN_Qd_Value value) {
@@ -118,6 +145,13 @@
         // The channel comes from the UMENG_CHANNEL manifest meta-data and is compared below after
         // lowercasing both sides, so "Huawei" and "HUAWEI" both match.
         String channelId = DeviceUtils.getMetaData(CommonApplication.getAppContext(), "UMENG_CHANNEL");
+        if (isDebugLogging()) {
+            // The four inputs of the mode choice below, logged as they are so a missing channel
+            // shows as null without adding a lowercase call of its own.
+            Log.d(TAG, "bind position=" + position + ", issueNo=" + value.getIssueNo()
+                    + ", hasBuy=" + value.isHasBuy() + ", app_type=" + app_type
+                    + ", channel=" + channelId + ", verifyTurn=" + verifyTurn);
+        }
         // Unbought items on the HUAWEI channel only show the query button while verification is on
         if (!value.isHasBuy() && app_type.equals("3") && channelId.toLowerCase().equals("HUAWEI".toLowerCase())&&verifyTurn) {
             // All four conditions must hold; for example hasBuy false, app_type "3", channel
@@ -127,7 +161,16 @@
             ll_hits.setVisibility(View.GONE);
             ll_relation.setVisibility(View.GONE);
             rl_game_result.setVisibility(View.GONE);
-        } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "position " + position + " in query-only mode: result, hits and related news hidden");
+            }
+        } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "position " + position + " in full mode: hits "
+                        + (TextUtils.isEmpty(value.getAdvice()) ? "hidden, no advice" : "shown")
+                        + ", related news " + (value.getNewses() == null ? "null"
+                        : String.valueOf(value.getNewses().size())));
+            }
             tv_query.setVisibility(View.GONE);
             // Everything is shown first because a recycled holder may still be in query mode; the
             // two checks below then hide hits and news as the data requires.
@@ -158,6 +201,10 @@
                         // app_type.
                         String url = AppConstants.H5_DOMAIN_API + AppConstants.NEWS_LISTS_PATH + adapter.getTs().get(position).getId()
                                 + "?appCode=" + context.getResources().getString(R.string.app_type);
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "related news click at " + position + " of " + adapter.getTs().size()
+                                    + ", opening " + url);
+                        }
                         H5_PageForward.h5ForwardToH5Page(context, url, context.getResources().getString(R.string.detail), 2023, true);
                     }
                 });
@@ -194,22 +241,37 @@
             } else {
                 iv_result.setImageResource(R.drawable.zx_ttkz2);
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "position " + position + " state 2: result=" + value.getResult()
+                        + ", score=" + score + ", adviceHit=" + value.isAdviceHit());
+            }
         } else {
             ll_game_rate.setVisibility(View.GONE);
             ll_pre_game_rate.setVisibility(View.VISIBLE);
             iv_result.setVisibility(View.GONE);
             tv_rato_value.setText(value.getAdviceRate());
+            if (isDebugLogging()) {
+                // Any state other than 2 lands here, so the actual value is logged.
+                Log.d(TAG, "position " + position + " state " + value.getState()
+                        + ": showing advised rate " + value.getAdviceRate());
+            }
         }
         // Empty logo URL sets the placeholder directly; otherwise the loader gets the same
         // placeholder as its fallback.
         if (TextUtils.isEmpty(value.getHomeLogo())) {
             iv_marjor_icon.setImageResource(R.drawable.img_ommon_homepage_zd);
+            if (isDebugLogging()) {
+                Log.d(TAG, "position " + position + " has no home logo, using placeholder");
+            }
         } else {
             ImageLoader.getInstance().getLoader().displayImage(context, value.getHomeLogo(), iv_marjor_icon,
                     R.drawable.img_ommon_homepage_zd);
         }
         if (TextUtils.isEmpty(value.getVisitorLogo())) {
             iv_guest_icon.setImageResource(R.drawable.img_ommon_homepage_kd);
+            if (isDebugLogging()) {
+                Log.d(TAG, "position " + position + " has no visitor logo, using placeholder");
+            }
         } else {
             ImageLoader.getInstance().getLoader().displayImage(context, value.getVisitorLogo(), iv_guest_icon,
                     R.drawable.img_ommon_homepage_kd);
@@ -221,6 +283,9 @@
             public void onClick(View v) {
                 ET_QdSpecailLogic et_qdSpecailLogic = new ET_QdSpecailLogic(ET_QdSpecailLogic.TASKID_QD_TO_BUY);
                 et_qdSpecailLogic.issueNo = value.getIssueNo();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "query clicked, posting buy event for issueNo " + value.getIssueNo());
+                }
                 EventBus.getDefault().post(et_qdSpecailLogic);
             }
         });
